On the widget's settings screen, a trip type can show as switched off although the user never excluded it. This happens when its name is part of another excluded type's name. The next switch change then saves the wrong state. A trip type should start off only when it is itself in the saved list.

The screen's setup is also one long method that spells out each route type's stored value twice and each preference key at every use. Please restructure it so that each option is set up separately and each stored value and key is defined once. Settings already saved must keep working unchanged.

The screen has three options: the route type, the excluded trip types and the walking speed. At present onViewCreated handles all of them in one body, where each is read from preferences, shown in its control and given a listener that writes it back. The three parts do not depend on each other, but a reader has to go through the whole method to see that.

The actual fault is in how the excluded trip types are restored. onSwitchClicked saves them as one string joined with commas, so the types "a" and "b" become "a,b". When the view is created, that string is read into exludedOrNull, and each type is tested with exludedOrNull.contains(type). That is a substring test on the whole string, although the question is whether the type is one of the names in it.

Suppose there are two trip types named "a" and "ab", and the stored value is "ab". In the present code "ab".contains("ab") is true, so "ab" starts off, which is right. But "ab".contains("a") is also true, so setHasType receives false for "a" as well, and its switch starts off without the user having excluded it.

The error does not stay on the screen. onSwitchClicked collects the switched-off types from tripTypeViews and overwrites the stored string. If the user then touches the switch of some third type, "a" is saved as excluded along with "ab", and the wrong display has become a wrong setting. Whether two of the real names overlap in this way depends on what TripTypeHelper.getAllTripTypes returns, which still has to be checked, but the restore should not rely on the names never overlapping.

The remedy is to read the string back the way it was written. I split it at the same separator and ask whether the type is in the resulting list. For the stored value "ab" the list holds only "ab", so "ab" starts off and "a" starts on. For "a,b" the list holds "a" and "b", and both start off exactly as they do now. I could instead wrap both the string and the name in commas and keep contains, but splitting states the intent directly and needs no explanation.

The empty value needs a moment of thought, because splitting an empty string gives a list with one empty string, not an empty list. No real trip type has an empty name, presumably, so nothing matches and every switch starts on, which is also the result of the substring test today. I keep the null check as well: when getString returns null, setHasType is still not called and the row keeps whatever state it was built with.

Splitting assumes that no trip type name contains a comma. The joined format already needs that to be unambiguous, so this is no new restriction on the data. To keep the writer and the reader from drifting apart, the separator becomes one constant used by both joinToString and split. The saved text itself does not change, so lists already on a device can be read without any migration.

The route type has a different weakness: its mapping is written out twice. One when turns "fastest", "minChanges" and "leastWalking" into a radio button id, and a second when turns the id back into the string. A new route type would have to be added in both places, and forgetting one would give a button that is saved but not restored, or the reverse. I put the pairs into a small private enum, RouteType, and search it by storedValue in one direction and by buttonId in the other. Two separate maps would only repeat the duplication in another form.

With the enum, the mutable route variable is no longer needed. It exists to hold the current value between calls of the listener, but the checked id alone already determines what to write. For a stored "minChanges" both versions check minimalSwitchesButton, and choosing shortestWalkingButton afterwards writes "leastWalking" in both. A stored value outside the three still leaves no button checked. The one difference is a checkedId that matches none of the three buttons: today the listener writes the current route again, and afterwards it writes nothing. That leaves a stored setting as it was, and normal tapping on the radio buttons should not produce such an id.

With those two parts settled, I divide the setup into setUpRouteType, setUpTripTypes and setUpWalkingSpeed, and onViewCreated calls them in the present order after setting the background. Order matters inside the route type and walking speed parts, because each listener is attached only after the stored value has been shown, so that restoring does not cause a write. Each function therefore keeps its own restore and its own listener together. I keep them as private functions in the fragment, since they need its binding and preferences, and separate classes would add plumbing for little gain.

The preference keys become private constants next to DEFAULT_PREFERENCES_VALUE, which stays public with the value 100 because other code may use it. The walking speed key is spelled "walkigSpeed", and that must remain so. Correcting it would make every saved speed fall back to 100, and whatever reads the key elsewhere would probably miss the new one. The constant has a readable name and a comment that explains why the string looks wrong. The speed is still written once per step of a drag, since changing how often it is saved is a separate question.

A test should create the fragment with a fake OnePreferences and pin the restore first: with "ab" stored, the row for "ab" is off and the row for "a" is on, which fails today. It should also check that an empty stored value leaves all rows on, that a round trip through onSwitchClicked gives the same comma-joined text, and that each of the three route strings checks its own button and is written back when that button is chosen. Opening the screen without touching anything should write neither the route type nor the walking speed.

@@ -37,52 +37,61 @@
      */
     private val tripTypeViews = mutableListOf<SettingsTypeView>()
 
+    /**
+     * The selectable route types, each with its value in the preferences and its radio button.
+     */
+    private enum class RouteType(val storedValue: String, val buttonId: Int) {
+        FASTEST("fastest", R.id.bestRouteButton),
+        MIN_CHANGES("minChanges", R.id.minimalSwitchesButton),
+        LEAST_WALKING("leastWalking", R.id.shortestWalkingButton)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val colors = ThemeComponent.commonColors
         binding.oneWidgetPublicTransportSettingsContainer.setBackgroundColor(colors.tertiary)
 
-        val pref = preferences.getString("route_type", "fastest")
+        setUpRouteType()
+        setUpTripTypes()
+        setUpWalkingSpeed()
+    }
 
-        // Holds the currently selected route type, starting with the stored one
-        var route = pref
+    private fun setUpRouteType() {
+        val stored = preferences.getString(KEY_ROUTE_TYPE, RouteType.FASTEST.storedValue)
 
-        // A stored value outside these three leaves no button checked.
-        when (pref) {
-            "fastest" -> binding.optionsRadioGroup.check(R.id.bestRouteButton)
-            "minChanges" -> binding.optionsRadioGroup.check(R.id.minimalSwitchesButton)
-            "leastWalking" -> binding.optionsRadioGroup.check(R.id.shortestWalkingButton)
+        // A stored value outside the known route types leaves no button checked.
+        RouteType.values().find { it.storedValue == stored }?.let {
+            binding.optionsRadioGroup.check(it.buttonId)
         }
 
         // Attached after the initial check, so restoring the stored value does not write it back.
         binding.optionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.bestRouteButton -> route = "fastest"
-                R.id.minimalSwitchesButton -> route = "minChanges"
-                R.id.shortestWalkingButton -> route = "leastWalking"
+            RouteType.values().find { it.buttonId == checkedId }?.let {
+                preferences.setString(KEY_ROUTE_TYPE, it.storedValue)
             }
-            // route is nullable because the stored value may be null, and in that case let skips
-            // the write.
-            route?.let { preferences.setString("route_type", it) }
         }
+    }
 
-        // Holds the comma-joined list written by onSwitchClicked. A type's switch starts off when
-        // its name occurs in this string.
-        val exludedOrNull = preferences.getString("excluded", "")
+    private fun setUpTripTypes() {
+        // The names from the list written by onSwitchClicked. A type's switch starts off only when
+        // its whole name is one of them.
+        val excludedTypes = preferences.getString(KEY_EXCLUDED, "")?.split(EXCLUDED_SEPARATOR)
 
         tripTypeViews.clear()
         for (type in TripTypeHelper.getAllTripTypes()) {
             val view = SettingsTypeView(requireContext())
             view.setType(type)
             view.setIcon(TripTypeHelper.getIcon(type))
-            if(exludedOrNull != null)
-                view.setHasType(!exludedOrNull.contains(type))
+            if (excludedTypes != null)
+                view.setHasType(type !in excludedTypes)
             view.setSwitchListener(this)
             tripTypeViews.add(view)
             binding.tripTypeLayout.addView(view)
         }
+    }
 
-        val progress = preferences.getInt("walkigSpeed", DEFAULT_PREFERENCES_VALUE)
+    private fun setUpWalkingSpeed() {
+        val progress = preferences.getInt(KEY_WALKING_SPEED, DEFAULT_PREFERENCES_VALUE)
         // The animated setProgress overload needs API 24 (N), so older devices set progress
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,8 +103,8 @@
         binding.walkingSpeedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Attached after the initial progress is set, so only later changes are saved. A
-                // drag writes once per step, under the same "walkigSpeed" key that is read above.
-                preferences.setInt("walkigSpeed", progress)
+                // drag writes once per step, under the same key that is read above.
+                preferences.setInt(KEY_WALKING_SPEED, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -116,12 +125,23 @@
         }
         // For example, excluded types "a" and "b" are saved as "a,b", and with nothing excluded an
         // empty string is saved.
-        val excludedString = excluded.joinToString(separator = ",")
-        preferences.setString("excluded", excludedString)
+        val excludedString = excluded.joinToString(separator = EXCLUDED_SEPARATOR)
+        preferences.setString(KEY_EXCLUDED, excludedString)
     }
 
     companion object {
 
         const val DEFAULT_PREFERENCES_VALUE = 100
+
+        private const val KEY_ROUTE_TYPE = "route_type"
+        private const val KEY_EXCLUDED = "excluded"
+
+        // Saved settings already use this spelling, so it must not be corrected.
+        private const val KEY_WALKING_SPEED = "walkigSpeed"
+
+        /**
+         * Stands between the names in the stored list of excluded trip types.
+         */
+        private const val EXCLUDED_SEPARATOR = ","
     }
 }
